When the project menu cannot be loaded, the screen shows only the project name. The same blank screen appears while the request is running and when a project has no menu entries, so users cannot tell these cases apart, and the screen itself offers no way to ask again. Below the project name, it should say whether the menu is loading, could not be loaded, or has no entries. After a failure, tapping that message or returning to the screen should try again. An unreadable server answer should count as a failure. Once entries arrive, only they should appear under the name.

The menu request has several possible endings, and the screen currently distinguishes only one of them. When entries come back they fill the list. In every other case guideMenus stays empty on a first load and the user looks at a project name with nothing beneath it. That covers a request still in flight, a network error, a refusal from the server and a remark that maps to code 0.

The cause is plain in loadMenus. onVolleyError has an empty body, and the comment above the call says that errors are ignored. A result of 0 does show the server message through ToastUtil, but a toast disappears and leaves the same blank list behind. For code 0 the method returns before any request is made, again without a word. These are very different situations for the person holding the phone: one calls for patience, one for another attempt, and one means there is nothing to wait for.

There is a harsher case too. The response goes straight into Gson and the result is used immediately. For an empty string Gson returns null, so menus.getResult() throws a NullPointerException in the callback. For text that is not valid JSON, such as an error page from a proxy, fromJson throws JsonSyntaxException. Neither is caught in onVolleyResponse. From the user's side both are simply a menu that did not load, so I want them to end where a network error ends.

I model this with three states: loading, loaded and failed. Having no entries does not need a fourth, because it is just loaded with an empty guideMenus. Code 0 fits that as well: no request is needed, the answer is already known, and the message for an empty menu is the honest one. Only the failed state permits another attempt, which also means a tap during loading cannot start a second request.

For the message I use a second header row under the project header, built from the platform's simple_list_item_1 layout. A toast or dialog would repeat the present weakness, since it vanishes while the problem remains. An empty view on the ListView is another candidate, but that mechanism hides the list while the adapter is empty, and the project name lives in a list header, so it would vanish too. A row in the list keeps the name on screen and puts the message where the entries would be.

A header row also suits the tap handling. The click listener already compares the position with getHeaderViewsCount() and subtracts that count to find the adapter item, so the arithmetic holds whether there are two headers or one. With both rows present, position 1 is the status row and falls in the header range. I only have to check there whether the tapped view is the status row. A tap on the project header still does nothing.

Once entries exist, I remove the row instead of hiding it. A ListView child set to GONE can still occupy its place, which would leave a gap above the first entry. Removing a header while an adapter is set is safe because the project header is added before setAdapter, so the ListView has already wrapped the adapter in its header-aware one. After removal the count drops to one, and position 3 maps to adapter item 2 as the existing comment says.

Ordering needs care. initData calls loadMenus, and the existing comments imply that initView builds the adapter afterwards, so the first state change probably happens before any row exists. The state therefore lives in a field, the update does nothing while statusRow is null, and the row reads the field when it is created. That way the code 0 message is not lost merely because it was decided before the views were there.

Returning to the screen is the natural moment for another attempt, since a user who sees a network failure often leaves to switch the connection on. onStart is already overridden here and does nothing beyond the super call, so it can ask for a retry under the same rule as the tap. If a request is still running, or the menu is already loaded, nothing is sent.

While moving the response handling out of the anonymous callback, I keep its rules. Groups named top or bottom, trimmed and in any case, are skipped, and the children of the others are flattened in order. I gather the entries fully before clearing guideMenus, and I still refill the same list instance, because the adapter holds it by reference. Missing rows, or a group without children, contribute nothing, where today they would break the loop or the addAll call.

Two examples make the difference concrete. Take a successful answer with the groups top with two children, A with three and B with one. The present lines put four entries in the list, A's three and then B's one, and the new lines produce the same four, with the status row gone. Now take an empty response body. Today it ends in a NullPointerException; afterwards the row reads "The menu could not be loaded. Tap to try again." and a tap switches it to "Loading menu..." while the request runs again.

A result of 0 keeps its toast, because the server's own message may explain the refusal better than a general sentence. The failed row then appears as well. I do not copy the server message into the row, as it may be null or empty and the row has to tell the user that a tap helps. Whether volleyPost shows a notice of its own on network errors still has to be checked; if it does, the row complements it.

The callers are untouched. Several screens open this one through buildParams, some with the remark "board" or "job" and some with the project's duty info, and neither that method nor the way the remark picks the menu code changes. The three messages sit in this class as constants, which keeps the work in one place; moving them into string resources for translation is a sensible later step.

A test should pin down each ending: a network error, a result of 0, an empty body and malformed JSON must all show the failure text, and a tap must then send exactly one new request. A tap during loading, or on the empty-menu text, must send none. Code 0 must show the empty-menu text without a request. After a failure followed by success, the list must hold the entries once, with one header left, and a tap on the first entry must open that entry and not its neighbour. Coming back through onStart should retry only after a failure.

@@ -4,7 +4,9 @@
  * buildParams packs them. The remark picks the menu code that loadMenus sends. The response
  * refills guideMenus, the same list instance the adapter was built on, and then the adapter is
  * notified. A tap on a row parses the entry's alias to an int and opens a matching screen with the
- * project's id and name, or hands the entry to ConfigUtil.openMenu.
+ * project's id and name, or hands the entry to ConfigUtil.openMenu. While there are no entries, a
+ * status row under the project name says whether the menu is loading, failed or empty, and a tap on
+ * it after a failure sends the request again.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -22,6 +24,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.PersonMenuChildAdapter;
@@ -46,6 +49,18 @@
 import java.util.HashMap;
 
 public class ProjectInfoMenuFragment extends BaseFragment {
+    /**
+     * States of the menu request. Only MENU_FAILED allows the request to be sent again. A project
+     * without entries is MENU_LOADED with an empty guideMenus.
+     */
+    private static final int MENU_LOADING = 0;
+    private static final int MENU_LOADED = 1;
+    private static final int MENU_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading menu...";
+    private static final String TEXT_FAILED = "The menu could not be loaded. Tap to try again.";
+    private static final String TEXT_EMPTY = "There are no menu entries for this project.";
+
     @BindView(R.id.tvContractName)
     TextView tvContractName;
     @BindView(R.id.tvContractNo)
@@ -68,10 +83,20 @@
      * opens.
      */
     private String remark;
+    /**
+     * Kept in a field because loadMenus first runs in initData, before the status row exists.
+     */
+    private int menuState = MENU_LOADING;
+    /**
+     * Second header row of the list, present only while guideMenus is empty. Null until initView.
+     */
+    private TextView statusRow;
 
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have left to fix the connection, so a failed menu gets another try.
+        retryMenus();
     }
 
     @Override
@@ -105,13 +130,20 @@
         // Has to run after listView is assigned above. It adds the header before setAdapter is
         // called below, which older ListView versions require.
         setupHeader();
+        setupStatusRow();
         adapter = new PersonMenuChildAdapter(mActivity, guideMenus, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows take the first positions. Taps on them are ignored, and the other
-                // positions are shifted: with one header, position 3 maps to adapter item 2.
-                if (position < listView.getHeaderViewsCount()) return;
+                // Header rows take the first positions. A tap on the status row repeats a failed
+                // request, a tap on the project header is ignored, and the other positions are
+                // shifted: with one header, position 3 maps to adapter item 2.
+                if (position < listView.getHeaderViewsCount()) {
+                    if (view == statusRow) {
+                        retryMenus();
+                    }
+                    return;
+                }
                 GuideMenu menu = (GuideMenu) adapter.getItem(position - listView.getHeaderViewsCount());
                 if (menu == null) return;
                 String alias = menu.getAlias();
@@ -208,55 +240,115 @@
     }
 
     /**
-     * Makes no request when the remark maps to code 0, which leaves the list empty and shows only
-     * the header.
+     * Makes no request when the remark maps to code 0, which leaves the list empty and lets the
+     * status row say that there are no entries.
      */
     private void loadMenus() {
         int code = RProjectListMain.getMenuCode(remark);
         if (code == 0) {
+            setMenuState(MENU_LOADED);
             return;
         }
+        setMenuState(MENU_LOADING);
         String url = ApiConst.buildUrl("/platform/mobile/mobileUserInfo/getFirstElements_v180628.ht");
         HashMap<String, String> params = new HashMap<>();
         params.put("alias", String.valueOf(code));
 
-        // Errors are ignored, so a failed request leaves whatever the list already holds.
+        // A failed request leaves whatever the list already holds and can be repeated.
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyError(VolleyError error) {
+                setMenuState(MENU_FAILED);
             }
 
             @Override
             public void onVolleyResponse(String response) {
-                BaseOriginal<GuideMenuNew> menus = new Gson().fromJson(response, new TypeToken<BaseOriginal<GuideMenuNew>>() {
-                }.getType());
-                // A result of 0 shows the server message and keeps the current entries. Any other
-                // value replaces them.
-                if (menus.getResult() == 0) {
-                    ToastUtil.showToast(menus.getMessage());
-                } else {
-                    // The list is cleared before refilling, so a repeated load does not duplicate
-                    // entries.
-                    guideMenus.clear();
-                    ArrayList<GuideMenuNew> bottoms = new ArrayList<>();
-                    // Skips rows whose name is "top" or "bottom" (trimmed, any case) and keeps
-                    // every other row, despite the name of the collecting list.
-                    for (GuideMenuNew bm : menus.getRows()) {
-                        if (!MyStringUtil.equalsTrimmedIgnoreCase("top", bm.getName()) &&
-                                !MyStringUtil.equalsTrimmedIgnoreCase("bottom", bm.getName())) {
-                            bottoms.add(bm);
-                        }
-                    }
-                    // Flattens the children of the kept rows in order. Rows top(2 children), A(3),
-                    // B(1) give 4 entries: A's three, then B's one.
-                    for (int i = 0; i < bottoms.size(); i++) {
-                        guideMenus.addAll(bottoms.get(i).getChildren());
-                    }
-                    // Relies on adapter already existing, since it is created in initView.
-                    adapter.notifyDataSetChanged();
-                }
+                showMenus(response);
             }
         });
+    }
+
+    /**
+     * Replaces the entries with those of the response. An unreadable response and a result of 0
+     * count as failed and keep the current entries.
+     */
+    private void showMenus(String response) {
+        BaseOriginal<GuideMenuNew> menus = parseMenus(response);
+        if (menus == null) {
+            setMenuState(MENU_FAILED);
+            return;
+        }
+        if (menus.getResult() == 0) {
+            ToastUtil.showToast(menus.getMessage());
+            setMenuState(MENU_FAILED);
+            return;
+        }
+        ArrayList<GuideMenu> entries = collectEntries(menus);
+        // The list is cleared before refilling, so a repeated load does not duplicate entries.
+        guideMenus.clear();
+        guideMenus.addAll(entries);
+        // Relies on adapter already existing, since it is created in initView.
+        adapter.notifyDataSetChanged();
+        setMenuState(MENU_LOADED);
+    }
+
+    /**
+     * Returns null for an empty response, as Gson does, and for one that is not valid JSON.
+     */
+    private BaseOriginal<GuideMenuNew> parseMenus(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<BaseOriginal<GuideMenuNew>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flattens the children of all rows in order, except rows named "top" or "bottom" (trimmed,
+     * any case). Rows top(2 children), A(3), B(1) give 4 entries: A's three, then B's one.
+     */
+    private ArrayList<GuideMenu> collectEntries(BaseOriginal<GuideMenuNew> menus) {
+        ArrayList<GuideMenu> entries = new ArrayList<>();
+        if (menus.getRows() == null) {
+            return entries;
+        }
+        for (GuideMenuNew row : menus.getRows()) {
+            if (!MyStringUtil.equalsTrimmedIgnoreCase("top", row.getName()) &&
+                    !MyStringUtil.equalsTrimmedIgnoreCase("bottom", row.getName()) &&
+                    row.getChildren() != null) {
+                entries.addAll(row.getChildren());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Does nothing unless the last request failed, so a running request is never doubled.
+     */
+    private void retryMenus() {
+        if (menuState == MENU_FAILED) {
+            loadMenus();
+        }
+    }
+
+    private void setMenuState(int state) {
+        menuState = state;
+        updateStatusRow();
+    }
+
+    private void updateStatusRow() {
+        if (statusRow == null) return;
+        if (!guideMenus.isEmpty()) {
+            // Removed rather than hidden, because a hidden header can still leave a gap.
+            listView.removeHeaderView(statusRow);
+        } else if (menuState == MENU_LOADING) {
+            statusRow.setText(TEXT_LOADING);
+        } else if (menuState == MENU_FAILED) {
+            statusRow.setText(TEXT_FAILED);
+        } else {
+            statusRow.setText(TEXT_EMPTY);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -277,6 +369,16 @@
     }
 
     /**
+     * Adds the status row below the project header and shows the state reached so far.
+     */
+    private void setupStatusRow() {
+        statusRow = (TextView) mActivity.getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addHeaderView(statusRow);
+        updateStatusRow();
+    }
+
+    /**
      * Packs the remark and item into the fields initData reads back through getRemark and getItem.
      */
     public static BaseParams buildParams(String remark, ProjectInterface projectItem) {
